The credential tool can read an authentication file whose user and password values are encrypted, but it offers no way to produce one. Whoever needs such a file has to encrypt each value separately and paste the results in by hand, which is slow and easy to get wrong, most of all when only the password has changed. The tool should be able to store a user ID and password in an authentication file, creating the file if needed. When the file exists, its comments and other entries must survive. Reading must work as it does today.

The class covers only half of the life of an authentication file. getCredentialFromAuthFile takes a path, decrypts the value of the first entry of each key and returns a map, and its Javadoc spells out the format: user or password, an equals sign, and the Base64 form of the encrypted text. Nothing in the class writes that format, although the class owns both the key names and the encrypt call that a writer needs.

The program does have a way to get the encrypted text. PromptToEncrypt asks for a value through prompt and passes its bytes to encrypt, so a person can take that output and build the file by hand. That is two runs for two values, followed by typing the key names and the equals signs correctly. The command skeletons then read the file through getCredentialFromAuthFile, so a mistyped key or a truncated value probably comes to light only when some command is started.

I want one call that takes the path, the user ID and the password and leaves behind a file that the reader accepts. I place it directly after getCredentialFromAuthFile and name it saveCredentialToAuthFile, so the two directions sit together and mirror each other. It takes two strings and not a map with free keys. With free keys I would have to reject names that cannot be read back, such as one starting with a hash sign, and the two constants are the keys the reader's Javadoc documents anyway.

The simplest writer would overwrite the file with two lines. I reject that, because the reader also accepts comments and entries under other keys, and a password change must not wipe those out. So I read the existing lines first, replace the ones that matter and keep the rest in their order. Using java.util.Properties is tempting, but it drops comments, reorders entries and escapes characters such as the equals signs that can end a Base64 value, so the stored format would drift away from what the reader expects.

To decide whether a line is an entry, I use Utils.parseAssignment, the same function the reader relies on. A second parser here could disagree with it about blank lines or comments, and then the writer might append a key that the reader already finds further up. For a line that is no assignment the first element is null, which is never among the pending keys, so the line is copied as it stands.

Duplicate keys need a deliberate choice. The reader uses the first entry of a key, so the first entry is the one that must be replaced. Taking the key out of the pending map at that moment does this: a second line with the same key no longer matches and is copied unchanged. Appending new values at the end would be the wrong shortcut, because an older line higher up would still win. I add the rule to the reader's Javadoc, since the writer now depends on it.

Take a file with the three lines "# nightly job", "password=P1" and "region=R1", where P1 and R1 stand for encrypted texts. Today the only route to a new password P2 is to encrypt it elsewhere and retype the second line, and to add a line for the user as well. With the new call and the user ID alice, the file becomes "# nightly job", "password=P2", "region=R1" and "user=U1", where U1 is the encrypted form of alice. The comment and the region entry stay where they are. For a path that does not exist yet, the list of old lines is empty and the result is the user line followed by the password line.

The order of work matters for failures. Both values are encrypted before the file is opened, and the complete list of lines exists before the FileWriter is created. If encryption fails, the CredentialToolException from encrypt leaves the method and the old file is untouched. A null user ID or password is handed to encrypt as a null array. The encrypt method documents CredentialToolException as its failure and has a check for null, so I rely on that and do not invent another message.

I write to the file in place and do not go through a temporary file with a rename. A rename would swap the file for a new one, which can change its owner or mode and breaks a symbolic link. The price is that a disk error in the middle of writing can leave a short file. With a handful of short lines already in memory that window is small, and the failure reaches the caller as IO_EXCEPTION. The writer is closed in a finally block and a failing close is allowed to propagate, because buffered text may only reach the disk at that point.

The remaining failures use the codes the reader already uses. A directory given as the path, or a missing parent directory, surfaces as FileNotFoundException and becomes FILE_NOT_FOUND_EXCEPTION. Any other input or output problem becomes IO_EXCEPTION, and the encoding case keeps its own code. A missing file is the one situation that differs on purpose: for the reader it is an error, while for the writer it simply means there are no old lines to keep.

The character set has to agree on both sides. The reader decodes the decrypted bytes with a literal UTF-8, so I move that name into a private CHARSET constant and use it for encoding as well. For a password holding the single letter é, the writer encrypts the bytes C3 and A9. The reader turns those two bytes into é under the literal today and under the constant afterwards, so existing files yield the same text. Encoding with the platform default would break exactly this case on a machine set to another charset.

The lines themselves go through FileReader and FileWriter, which both use the platform charset. The key names and the encrypted values are plain ASCII, so they are safe. A comment saved in some other encoding could suffer if its bytes are not valid in the platform charset, and line ends are normalised to those of the platform. I accept both, since the reader opens the file the same way. What still has to be checked is that the encrypted text of a very long password stays on one line; for ordinary lengths that is probably so, as the values are pasted as single lines already.

Nothing changes for current callers. The new method is an addition, the helpers are private, and the signature of getCredentialFromAuthFile stays as it is. No command offers the new call yet, and wiring it into a console tool is a separate step outside this class. The header comment and the class description do need a word about storing, because they would otherwise describe a class that only reads, prompts, encrypts and decrypts.

A test should pin the round trip first: save into a fresh path, read it back and compare both values, including one with a letter outside ASCII. Next comes an update of a file with a comment, a foreign entry and a duplicate password line, checking that the first password line changes, the order holds, the duplicate stays and the reader returns the new value. Last, a null password must raise a CredentialToolException and leave an existing file as it was, and a path inside a missing directory must give FILE_NOT_FOUND_EXCEPTION.

@@ -1,6 +1,7 @@
 /*
  * Reads a credential file of key=value lines, decrypts each value and returns the results in a map
- * keyed by the left-hand side. It also wraps console prompting and encrypt/decrypt calls for the
+ * keyed by the left-hand side. It can also store an encrypted user ID and password in such a file,
+ * keeping the other lines of the file. It also wraps console prompting and encrypt/decrypt calls for the
  * console tools. Parsing, prompting and the sensitive-key list come from Utils, and the
  * cryptography from CryptoHelper. Every failure is rethrown as CredentialToolException with a
  * numeric code. Detailed FINER logging runs only when CryptoProperties.isCryptoLoggingEnabled() is
@@ -17,18 +18,25 @@
 import com.ibm.iis.spi.security.crypto.EncryptException;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * The class is to provide prompt and encryption/decryption, etc.
+ * The class is to provide prompt and encryption/decryption, and to read and
+ * write authentication files, etc.
  *
  */
 public class CredentialTool {
@@ -52,6 +60,12 @@
 	 * Classname for logging.
 	 */
 	private static final String classname = "CredentialTool";
+
+	/**
+	 * Charset of the plain text behind the encrypted values in the
+	 * authentication file.
+	 */
+	private static final String CHARSET = "UTF-8"; //$NON-NLS-1$
 
 	/**
 	 * Decrypts values for keys named with <tt>user</tt> and <tt>password</tt>
@@ -60,7 +74,9 @@
 	 * <ul><tt>Map.put("password", <decrypted-password>)</tt></ul>
 	 * @param authFile
 	 * the file that contains an entry of the following format:
-	 * {"user" | "password"} "=" Base64Format(Encrypted(Plain-text))
+	 * {"user" | "password"} "=" Base64Format(Encrypted(Plain-text)).
+	 * If a key has more than one entry, the first one is used. Such a file can be
+	 * written with {@link #saveCredentialToAuthFile(String, String, String)}.
 	 * @return
 	 * A <tt>Map</tt> of <tt>user</tt> and <tt>password</tt> strings.
 	 * @throws CredentialToolException
@@ -138,8 +154,8 @@
 						// still closes the file. A line such as "user=" passes an empty string.
 						byte[] buf = decrypt(pair[1]);
 						// Decrypted bytes are read as UTF-8 text, the same charset PromptToEncrypt
-						// uses when it encrypts.
-						String plaintext = new String(buf, "UTF-8"); //$NON-NLS-1$
+						// and saveCredentialToAuthFile use when they encrypt.
+						String plaintext = new String(buf, CHARSET);
 						map.put(key, plaintext);
 						if (bLogEnabled && logger.isLoggable(Level.FINER)) {
 							if (Utils.isInList(key, Utils.getSensitiveKeyList())) {
@@ -227,6 +243,120 @@
 		// Only the number of entries is logged on exit, not the map.
 		logger.exiting(classname, methodname, Integer.toString(map.size()));
 		return map;
+	}
+
+	/**
+	 * Encrypts a user ID and a password, and stores them in the specified file
+	 * under the keys <tt>user</tt> and <tt>password</tt>, so that
+	 * {@link #getCredentialFromAuthFile(String)} can read them back.
+	 * If the file exists, the first entry of each of the two keys is replaced,
+	 * and all other lines are kept in their order. A key that has no entry yet
+	 * is appended at the end. If the file does not exist, it is created.
+	 *
+	 * @param authFile
+	 * the file to create or to update.
+	 * @param userId
+	 * the user ID in plain text.
+	 * @param password
+	 * the password in plain text.
+	 * @throws CredentialToolException
+	 */
+	public static void saveCredentialToAuthFile(String authFile, String userId, String password)
+			throws CredentialToolException {
+		final String methodname = "saveCredentialToAuthFile"; //$NON-NLS-1$
+		logger.entering(classname, methodname, authFile);
+
+		try {
+			// Both values are encrypted before the file is touched, so a failing encryption
+			// leaves an existing file as it was.
+			Map<String, String> pending = new LinkedHashMap<String, String>();
+			pending.put(CREDENTIALFILE_USERID_KEY, encryptText(userId));
+			pending.put(CREDENTIALFILE_PASSWORD_KEY, encryptText(password));
+
+			List<String> lines = new ArrayList<String>();
+			for (String line : readLines(authFile)) {
+				// The key is null for blank lines and comments, which are never pending.
+				String key = Utils.parseAssignment(line)[0];
+				if (pending.containsKey(key)) {
+					// Only the first entry of a key counts when the file is read, so the key is
+					// no longer pending after it, and later duplicates are kept as they are.
+					lines.add(key + "=" + pending.remove(key)); //$NON-NLS-1$
+				} else {
+					lines.add(line);
+				}
+			}
+			for (Map.Entry<String, String> e : pending.entrySet()) {
+				lines.add(e.getKey() + "=" + e.getValue()); //$NON-NLS-1$
+			}
+
+			writeLines(authFile, lines);
+			// Only the number of lines is logged on exit, not their content.
+			logger.exiting(classname, methodname, Integer.toString(lines.size()));
+		} catch (FileNotFoundException e) {
+			logger.logp(Level.WARNING, classname, methodname,
+					Strings.getInstance().getMessage("CATCH_EXCEPTION_MESSAGE", e)); //$NON-NLS-1$
+			throw new CredentialToolException(
+					e.getLocalizedMessage(),
+					CredentialToolException.FILE_NOT_FOUND_EXCEPTION);
+		} catch (UnsupportedEncodingException e) {
+			logger.logp(Level.WARNING, classname, methodname,
+					Strings.getInstance().getMessage("CATCH_EXCEPTION_MESSAGE", e)); //$NON-NLS-1$
+			throw new CredentialToolException(
+					e.getLocalizedMessage(),
+					CredentialToolException.UNSUPPORTED_ENCODING_EXCEPTION);
+		} catch (IOException e) {
+			logger.logp(Level.WARNING, classname, methodname,
+					Strings.getInstance().getMessage("CATCH_EXCEPTION_MESSAGE", e)); //$NON-NLS-1$
+			throw new CredentialToolException(
+					e.getLocalizedMessage(),
+					CredentialToolException.IO_EXCEPTION);
+		}
+	}
+
+	/**
+	 * Encrypts a plain text for the authentication file. A null text is passed on
+	 * as null, which <tt>encrypt</tt> rejects.
+	 */
+	private static String encryptText(String plaintext)
+			throws CredentialToolException, UnsupportedEncodingException {
+		return encrypt(plaintext == null ? null : plaintext.getBytes(CHARSET));
+	}
+
+	/**
+	 * Reads all lines of a file. A file that does not exist has no lines.
+	 */
+	private static List<String> readLines(String fileName) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		if (!new File(fileName).exists()) {
+			return lines;
+		}
+		BufferedReader in = new BufferedReader(new FileReader(fileName));
+		try {
+			String line = in.readLine();
+			while (line != null) {
+				lines.add(line);
+				line = in.readLine();
+			}
+		} finally {
+			in.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * Replaces the content of a file with the given lines.
+	 */
+	private static void writeLines(String fileName, List<String> lines) throws IOException {
+		BufferedWriter out = new BufferedWriter(new FileWriter(fileName));
+		try {
+			for (String line : lines) {
+				out.write(line);
+				out.newLine();
+			}
+		} finally {
+			// Closing writes the buffered text, so a failure here has to reach the caller.
+			out.close();
+		}
 	}
 
 	/**
